The server-start tests check that a simulated planet is saved and later loaded, and that an offered preview is taken only when its seed and simulation match. Two paths between these are untested. Nothing checks that a taken preview is written to planet.bin, so that the world's second start loads it instead of simulating again. Nothing checks that a world already holding a planet on disk keeps that planet when a matching preview is waiting. Either regression would silently change a player's terrain, so both paths should have their own cases.

The first test in this class pins the save-then-load cycle for a planet the server simulates itself. Its first start writes garvitia/planet.bin, and the test sets that file's modification time to 0. A second start must leave the time at 0 and must produce a new PlanetData whose metres equal the first. The preview test pins the other way of getting a planet. An offer with seed 9 and SMALL, or with SMALL differing only in river width and cliff height, is taken with assertSame. Seed 10 or seven plates are refused. A preview is also consumed by the next start.

Two combinations of these fall through. When a preview is taken, the test only checks that the same object ends up in GarviTia.terrain().data. It never looks at the world folder afterwards. If the code that takes the preview returned early and skipped the save, the world would have no planet.bin. Its next start would then simulate again, and no current test would notice. A preview that skips the simulation must still be saved like a simulated planet.

The other gap is precedence. Every preview case starts a fresh world folder: "same", "other seed", "other plates", "taken", "next". So no test says what happens when an existing world with a saved planet is started while a matching preview waits. Loading must win. The saved planet is what the player has built on. A preview is offered before world creation and describes a world that does not exist yet. If start took the preview first, an existing world could pick up different terrain under its chunks. With the same seed and settings the heights would probably be equal, but the object identity still shows which path ran.

I want two new test methods and a small helper, not more assertions inside the existing ones. The preview test already runs five starts in one folder tree, and each step depends on the previous offer being used up. Adding a restart there would tangle the steps further. Separate methods, each with its own @TempDir, keep every scenario readable on its own.

The freeze-the-file trick is needed three times: in the existing test and in both new ones. I plan a private static helper, freezePlanetFile(Path world). It resolves garvitia/planet.bin, asserts the file is non-empty, sets its modification time to 0 and returns the path. The first test then calls it in place of its own three lines. Its comment about the modification time moves onto the helper, so the explanation is not lost. Every check in that test stays: the size check now runs inside the helper, and the width-256 check, the unchanged time, assertNotSame and assertArrayEquals all remain in the test. The checks only change order. The size and time steps now come after reading made, which does not affect what they observe.

The first new test, aTakenPreviewIsSavedAndASecondStartLoadsIt, generates a preview for seed 9 with SMALL and offers it with the same seed and settings. It starts the world with seed 9 and asserts that the preview was taken. It then freezes planet.bin; the helper fails if the file is missing or empty, which is the save check. A second start must leave the time at 0 and hold a new PlanetData with the preview's metres. For seed 9 today, the test checks assertSame, but nothing looks at garvitia/planet.bin. With the new case, a start that takes the preview and skips the save fails inside freezePlanetFile.

The second new test, anExistingWorldKeepsItsOwnPlanetOverAMatchingPreview, uses one temp directory with two subfolders. The "existing" world starts once with seed 9, simulates, and its PlanetData is kept as own. Its file is frozen. A matching preview for seed 9 and SMALL is then offered and the same world is started again. The data must not be the preview object, its metres must equal own.metres, and the file time must still be 0. So the world loaded its planet and did not take the preview or rewrite the file. Taking the preview would fail assertNotSame, and re-saving it would fail the time check.

That test has one edge. If the loading path left the preview unconsumed, it would leak into the next world started in the same JVM, perhaps another test class's. The existing comment says a preview is consumed by the next world, whichever it is. The test therefore starts a fresh "next" world with seed 9 and asserts it did not get the preview. That pins consumption on the loading path too. It is probably how GarviTia behaves, since the existing comment says a preview is consumed by the next world, whichever it is. It still has to be checked against the start code when the test first runs.

Both new tests depend on TestGame.start decoding to the same simulation as SMALL. Otherwise a matching offer would be refused, as the comment on SMALL warns. I reuse SMALL unchanged so that condition holds. I call only what the file already calls: PlanetData.generate, GarviTia.offerPreview, GarviTia.terrain, TestGame.start, and the Files and FileTime methods, so no new import is needed.

The class comment lists the behaviours covered, and it should name the two new ones: a taken preview is saved like a simulated planet, and an existing world keeps its own planet over an offered preview.

@@ -1,7 +1,8 @@
 /*
  * Covers how server start gets its planet: simulating and saving it for a new world, loading it
  * for an existing one, taking an offered preview only when the seed and simulation settings match,
- * and doing nothing at all for a world that isn't a tectonic planet.
+ * saving a taken preview just like a simulated planet, letting an existing world keep its own
+ * planet over an offered preview, and doing nothing at all for a world that isn't a tectonic planet.
  */
 package com.garvitia.mod;
 
@@ -25,19 +26,26 @@
      */
     private static final PlanetSettings SMALL = new PlanetSettings(256, 6, 0.7f, 1f, 1, 1f, 50, 1f, false, false, 24f, 0);
 
+    /**
+     * Checks that the world's garvitia/planet.bin was written, then sets its modification time to
+     * 0 so that any rewrite of the file on a later start would change it, and returns its path.
+     */
+    private static Path freezePlanetFile(Path world) throws Exception {
+        Path bin = world.resolve("garvitia/planet.bin");
+        assertTrue(Files.size(bin) > 0);
+        Files.setLastModifiedTime(bin, FileTime.fromMillis(0));
+        return bin;
+    }
+
     @Test
     void aNewWorldSimulatesItsPlanetAndASecondStartLoadsIt(@TempDir Path world) throws Exception {
         // The first start simulates the planet and writes garvitia/planet.bin inside the world
         // folder.
         TestGame.start(world, 7);
-        Path bin = world.resolve("garvitia/planet.bin");
-        assertTrue(Files.size(bin) > 0);
         PlanetData made = GarviTia.terrain().data;
         assertEquals(256, made.w);
+        Path bin = freezePlanetFile(world);
 
-        // The modification time is set to 0 so that any rewrite of the file on the second start
-        // would change it.
-        Files.setLastModifiedTime(bin, FileTime.fromMillis(0));
         TestGame.start(world, 7);
         // Loaded, not simulated and saved again.
         assertEquals(0, Files.getLastModifiedTime(bin).toMillis());
@@ -45,6 +53,22 @@
         // kept in memory.
         assertNotSame(made, GarviTia.terrain().data);
         assertArrayEquals(made.metres, GarviTia.terrain().data.metres);
+    }
+
+    @Test
+    void aTakenPreviewIsSavedAndASecondStartLoadsIt(@TempDir Path world) throws Exception {
+        PlanetData preview = PlanetData.generate(9, SMALL, p -> {});
+        GarviTia.offerPreview(9, SMALL, preview);
+        TestGame.start(world, 9);
+        assertSame(preview, GarviTia.terrain().data);
+
+        // The preview stands in for the simulation, so it is written to planet.bin just as a
+        // simulated planet would be, and the second start loads it from there.
+        Path bin = freezePlanetFile(world);
+        TestGame.start(world, 9);
+        assertEquals(0, Files.getLastModifiedTime(bin).toMillis());
+        assertNotSame(preview, GarviTia.terrain().data);
+        assertArrayEquals(preview.metres, GarviTia.terrain().data.metres);
     }
 
     @Test
@@ -76,6 +100,27 @@
     }
 
     @Test
+    void anExistingWorldKeepsItsOwnPlanetOverAMatchingPreview(@TempDir Path dir) throws Exception {
+        Path world = dir.resolve("existing");
+        TestGame.start(world, 9);
+        PlanetData own = GarviTia.terrain().data;
+        Path bin = freezePlanetFile(world);
+
+        // Seed and simulation match, but the world already has its planet on disk, which wins:
+        // it is loaded, the preview is not taken and the file is not rewritten.
+        PlanetData preview = PlanetData.generate(9, SMALL, p -> {});
+        GarviTia.offerPreview(9, SMALL, preview);
+        TestGame.start(world, 9);
+        assertNotSame(preview, GarviTia.terrain().data);
+        assertArrayEquals(own.metres, GarviTia.terrain().data.metres);
+        assertEquals(0, Files.getLastModifiedTime(bin).toMillis());
+
+        // The refused preview is still used up, so the next new world simulates its own planet.
+        TestGame.start(dir.resolve("next"), 9);
+        assertNotSame(preview, GarviTia.terrain().data);
+    }
+
+    @Test
     void aWorldThatIsNoTectonicPlanetLeavesTheModIdle(@TempDir Path world) throws Exception {
         // A vanilla noise overworld with a fixed plains biome.
         String vanilla = "{\"dimensions\": {\"minecraft:overworld\": {\"type\": \"minecraft:overworld\", \"generator\": "
